When a folder holds several desktop backups, `findDesktopBackupFile` returns whichever one the listing happens to put first, so an old backup can be chosen although a newer one lies beside it. It should return the newest backup, judged by the date and time in the file name, and still throw `NoSuchElementException` when there is none. Callers should also be able to check whether a listing has a desktop backup, get all of them newest first, and read a backup's sortable stamp, date and time through `BackupUtils`. Date and time texts and their exceptions stay as they are.

`findDesktopBackupFile` is a plain `first { it.isDesktopBackupFile() }`, and `isDesktopBackupFile` only asks whether the name contains `DESKTOP_SA_Backup`. With one backup in the folder that is enough. With two or more, the result is decided by the order of the array. Such arrays probably come from `File.listFiles`, which promises no particular order, so the choice is effectively arbitrary.

The information needed for a better choice is already in the name. `parseBackupDate` splits the name at underscores and reads the fourth token as `yyyyMMdd`, and `parseBackupTime` reads the fifth as `HHmmss`. The prefix `DESKTOP_SA_Backup` fills exactly three tokens, so a name that continues with an underscore, a date and a time puts both where the parsers expect them. The lookup simply never consults those positions.

Take a listing with `DESKTOP_SA_Backup_20240131_093000.zip` first and `DESKTOP_SA_Backup_20240302_181500.zip` second. Today the January file is returned, because it is the first match. If the array is reversed, the March file is returned. With the new lookup the stamps are `20240131093000` and `20240302181500`, and the March file is returned in both orders.

I considered `lastModified()` as the sort key, since it needs no parsing. It describes the file on this device, though, not the backup: copying or restoring a desktop backup can give an old one a fresh modification time. The name travels with the file, and this code already treats it as the source of the backup's date and time, so I prefer the name.

I also considered parsing the name into a `Date` and sorting by that. It brings the default time zone into a question that does not need it, and clock changes make some local times ambiguous or nonexistent. Both fields have a fixed width and run from the largest unit to the smallest, so the joined digits already compare correctly as text. `backupStamp` therefore returns a string, and sorting needs no date arithmetic.

The existing parsers cannot serve as the sort key directly. Their output, such as a day followed by a month name, does not sort chronologically, and they throw for names that lack the tokens. One oddly named file would then make the whole lookup fail, although today it is accepted without complaint. `backupStamp` has to be tolerant and give null when the name carries no usable date.

A file called `DESKTOP_SA_Backup.zip` splits into only three tokens, so its stamp is null. `sortedByDescending` treats null as smaller than any value, which puts that file after every dated backup. If it is the only desktop backup, it is still returned, just as today. That matters because a user with a renamed backup should not suddenly be told that nothing is there.

A name with a date but no time deserves a middle course. For `DESKTOP_SA_Backup_20240302.zip` the stamp is `20240302`, because only the leading digits of the token are taken and the extension is left out. As text it is smaller than `20240302181500` but larger than `20240131093000`. It therefore ranks behind a timed backup of the same day and ahead of anything from an earlier day, which is the most that the name can justify.

The stamp checks that there are exactly eight date digits and six time digits, but it does not check the calendar. A token such as `20241399` is accepted and ranks after every real date of 2024. I accept that, because the names are probably written by a program, and the date parser is not strict either: a default `SimpleDateFormat` is lenient and rolls such values over. Rejecting them in one place only would make the two readings disagree.

With three readers of the same two positions, I do not want the literal indices 3 and 4 repeated. Constants for the positions and patterns keep the stamp and the two parsers in agreement, and the two parsers share one private helper, since they differ only in index, patterns and message. The helper still indexes the split list directly, so a name with too few tokens throws `IndexOutOfBoundsException`, and `parse` still throws `ParseException` on bad text. For `093000.zip` the time remains `09:30`.

The comment at the top of the file tells callers to check with the matching contains function before they call a find function. No such function exists for desktop backups, so a caller has to write its own `any` over `isDesktopBackupFile`, and `BackupController` does exactly that. `containsDesktopBackupFile` closes the gap, and the existing pattern keeps working. The same comment says that every find function uses `first`, which will no longer describe the desktop lookup, so it has to be corrected.

Returning the whole ordered list is worth more than the single newest file, because a restore screen may want to offer a choice. `findDesktopBackupFile` then becomes the first element of `findDesktopBackupFiles`, so the two cannot disagree. `first()` on an empty list throws `NoSuchElementException`, so the failure that callers know is preserved. The sort is stable, so files with equal stamps, or with none, keep their listing order.

Callers in this program reach these helpers through the `BackupUtils` object, so the new functions need delegates there. The date and time parsers have none yet, and without them a caller that lists backups through the object could not label the entries. `BackupController` calls `BackupUtils.findDesktopBackupFile(fileList)`, and that call compiles unchanged. What it does with the file still has to be checked, in case it relies on getting the first match in the listing.

A test should pass the January and March files in both orders and expect the March file each time. It should also cover an undated file beside a dated one, an undated file alone, a date-only name on the same day as a timed one, and an empty array that throws `NoSuchElementException`. Two files with equal stamps should keep their order. For the parsers, the test should fix the `09:30` result and the `IndexOutOfBoundsException` for a name with three tokens, because those are the behaviours that the shared helper could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Collects small helpers used around backups: Gson conversion to and from strings and UTF-8 bytes,
  * a polling wait, runners that swallow exceptions, and file-name tests that pick pending backup,
- * desktop backup and hash files out of a listing. Each find function uses first and throws
+ * desktop backup and hash files out of a listing. Each function that finds a single file throws
  * NoSuchElementException when nothing matches, so callers check with the matching contains
- * function first. The date and time parsers read fixed underscore-separated positions of a backup
- * file name.
+ * function first. The pending and hash lookups take the first match in listing order, while the
+ * desktop lookup takes the newest backup, judged by the stamp in its name. The stamp and the date
+ * and time parsers read fixed underscore-separated positions of a backup file name.
  */
 package de.meldalio.simpleactivation.sdk.core.navigation
 
@@ -16,6 +17,13 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+// Layout of a backup file name: zero-based positions of its tokens and the patterns they follow.
+private const val BACKUP_NAME_SEPARATOR = "_"
+private const val BACKUP_DATE_TOKEN = 3
+private const val BACKUP_TIME_TOKEN = 4
+private const val BACKUP_DATE_PATTERN = "yyyyMMdd"
+private const val BACKUP_TIME_PATTERN = "HHmmss"
+
 /**
  * A new Gson instance is built on every call, and the result type comes only from clazz, so
  * generic parameters of T are not restored.
@@ -83,8 +91,22 @@
             || name.contains("END_")
 }
 
+fun Array<out File>.containsDesktopBackupFile(): Boolean {
+    return any { it.isDesktopBackupFile() }
+}
+/**
+ * Returns the newest desktop backup, in the order of findDesktopBackupFiles.
+ */
 fun Array<out File>.findDesktopBackupFile(): File {
-    return first { it.isDesktopBackupFile() }
+    return findDesktopBackupFiles().first()
+}
+/**
+ * All desktop backups, newest first by the stamp in their names. Files without a stamp come last,
+ * and files with equal stamps keep their listing order. The list is empty when nothing matches.
+ */
+fun Array<out File>.findDesktopBackupFiles(): List<File> {
+    return filter { it.isDesktopBackupFile() }
+            .sortedByDescending { it.backupStamp() }
 }
 fun File.isDesktopBackupFile(): Boolean {
     return name.contains("DESKTOP_SA_Backup")
@@ -114,27 +136,51 @@
 
 fun File.toUri(): Uri = Uri.fromFile(this)
 
+/**
+ * The date and time digits of the name joined as yyyyMMddHHmmss, so that comparing two stamps as
+ * text compares their moments. A name with a date but no complete time gives the date alone, which
+ * sorts before every timed stamp of that day. Without a complete date the result is null. Only the
+ * number of digits is checked, not whether they form a real calendar date.
+ */
+fun File.backupStamp(): String? {
+    val tokens = name.split(BACKUP_NAME_SEPARATOR)
+    val date = tokens.leadingDigits(BACKUP_DATE_TOKEN, BACKUP_DATE_PATTERN.length) ?: return null
+    val time = tokens.leadingDigits(BACKUP_TIME_TOKEN, BACKUP_TIME_PATTERN.length)
+    return date + (time ?: "")
+}
+
+/**
+ * The digits that the token at index starts with, or null unless there are exactly count of them.
+ * Text after the digits, such as a file extension, is ignored.
+ */
+private fun List<String>.leadingDigits(index: Int, count: Int): String? {
+    return getOrNull(index)
+            ?.takeWhile { it in '0'..'9' }
+            ?.takeIf { it.length == count }
+}
+
+fun File.parseBackupDate(): String {
+    // The month name is written in the default locale.
+    return reformatNameToken(BACKUP_DATE_TOKEN, BACKUP_DATE_PATTERN, "dd MMMM yyyy")
+            ?: throw IllegalStateException("Cannot parse backup date")
+}
+
+fun File.parseBackupTime(): String {
+    // Drops the seconds, so 093000 becomes 09:30.
+    return reformatNameToken(BACKUP_TIME_TOKEN, BACKUP_TIME_PATTERN, "HH:mm")
+            ?: throw IllegalStateException("Cannot parse backup time")
+}
+
+/**
+ * A name with too few tokens throws IndexOutOfBoundsException, and a token that cannot be parsed
+ * makes parse throw ParseException. Text after the matched digits is ignored by parse.
+ */
 @SuppressLint("SimpleDateFormat")
-fun File.parseBackupDate(): String {
-    // Expects at least four underscore-separated tokens, with the date as yyyyMMdd in the fourth;
-    // fewer tokens throw IndexOutOfBoundsException, and a token that cannot be parsed makes parse
-    // throw ParseException. The month name is written in the default locale.
-    val backUpDate = name.split("_")[3]
-    return SimpleDateFormat("yyyyMMdd")
-            .parse(backUpDate)
-            ?.run ( SimpleDateFormat("dd MMMM yyyy")::format )
-                ?: throw IllegalStateException("Cannot parse backup date")
-}
-
-@SuppressLint("SimpleDateFormat")
-fun File.parseBackupTime(): String {
-    // Reads the fifth token as HHmmss and drops the seconds, so 093000 becomes 09:30; parse
-    // ignores text after the matched digits, such as a file extension.
-    val backUpTime = name.split("_")[4]
-    return SimpleDateFormat("HHmmss")
-            .parse(backUpTime)
-            ?.run ( SimpleDateFormat("HH:mm")::format )
-                ?: throw IllegalStateException("Cannot parse backup time")
+private fun File.reformatNameToken(index: Int, from: String, to: String): String? {
+    val token = name.split(BACKUP_NAME_SEPARATOR)[index]
+    return SimpleDateFormat(from)
+            .parse(token)
+            ?.let { SimpleDateFormat(to).format(it) }
 }
 
 /**
@@ -163,8 +209,12 @@
 
     fun isPendingBackupFile(file: File): Boolean = file.isPendingBackupFile()
 
+    fun containsDesktopBackupFile(files: Array<out File>): Boolean = files.containsDesktopBackupFile()
+
     fun findDesktopBackupFile(files: Array<out File>): File = files.findDesktopBackupFile()
 
+    fun findDesktopBackupFiles(files: Array<out File>): List<File> = files.findDesktopBackupFiles()
+
     fun isDesktopBackupFile(file: File): Boolean = file.isDesktopBackupFile()
 
     fun containsPrimaryHashFile(files: Array<out File>): Boolean = files.containsPrimaryHashFile()
@@ -180,4 +230,10 @@
     fun isKnownHashFile(file: File): Boolean = file.isKnownHashFile()
 
     fun toUri(file: File): Uri = file.toUri()
-}
+
+    fun backupStamp(file: File): String? = file.backupStamp()
+
+    fun parseBackupDate(file: File): String = file.parseBackupDate()
+
+    fun parseBackupTime(file: File): String = file.parseBackupTime()
+}
